If the application's onCreate runs a second time in the same process, as the settings test does by calling it directly, the crash logger records itself as the previous handler. A later crash then probably loops back into the logger instead of reaching the platform handler. Crash handling should stay correctly chained however often onCreate runs.

Right now onCreate fetches the CrashLogger instance, stores whatever Thread.getDefaultUncaughtExceptionHandler() returns in its defaultHandler field, and then installs the logger as the default handler. The inline comment notes that the read must come before the set, because reading afterwards would return the logger itself. That ordering only protects a single call, though. The settings test calls onCreate on an application object that has probably already been created. On that second pass the "old" handler really is the logger, since the first pass installed it. So the logger ends up as its own defaultHandler, and the platform handler it held from the first pass is overwritten and lost.

Take two runs. On the first, the default handler is the platform handler H, so defaultHandler becomes H and the logger is installed. On the second run today, defaultHandler becomes the logger. A crash writes its log and, because the logger probably forwards to defaultHandler, it calls itself again until the stack overflows, and H never runs. With the fix, the second run reads the current handler, sees it is the same CrashLogger object, and leaves both defaultHandler (still H) and the installed handler alone.

I compare against the exact instance returned by CrashLogger.getInstance rather than checking with instanceof. The loop only happens when the logger would point at itself. If getInstance ever handed back a fresh object, chaining it in front of an older logger would still end at H. I also considered clearing defaultHandler before reading, but that does not bring back H once it has been overwritten, so skipping the reassignment is the only option that keeps the chain intact. The class header comment describes the chaining, so it needs to mention the repeated call, and the inline comment about read order is rewritten to explain the guard.

A test should call onCreate twice, then assert that the default handler is the logger and that the logger's defaultHandler is not the logger itself. Nothing else in onCreate changes. Settings, bar heights, the image loader, the channel and WorkPool all run exactly as before.

@@ -1,6 +1,7 @@
 /*
  * On process start, onCreate stores the instance for the static helpers and chains the crash
- * logger in front of the old default handler. It then loads the settings, fills Config with bar
+ * logger in front of the old default handler; a later onCreate that finds the logger already
+ * installed leaves that chain as it is. It then loads the settings, fills Config with bar
  * sizes, sets up the image loader, creates the notification channel and starts the WorkPool
  * thread. Only getAppContext checks for a null instance. getPackageInfo falls back to a blank info
  * when instance is null, since the NullPointerException is caught, while isServiceRunning needs
@@ -97,9 +98,14 @@
         // Crashes are written to the log folder before the system handler runs.
         CrashLogger crashLogger = CrashLogger.getInstance(this);
         // The old handler is read before the new one is set; reading it afterwards would return
-        // the logger itself.
-        crashLogger.defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler(crashLogger);
+        // the logger itself. A repeated onCreate (tests call it again in the same process) finds
+        // the logger already installed: storing it as its own old handler would make a crash
+        // loop back into the logger and drop the handler saved on the first call.
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        if (current != crashLogger) {
+            crashLogger.defaultHandler = current;
+            Thread.setDefaultUncaughtExceptionHandler(crashLogger);
+        }
 
         SettingsStore.loadPrefs();
         initBarHeights();
